The refused-number test only infers that no pay dialog opened, by checking that no new pay-way call reached the server. If the screen ever showed the password dialog without that call, the test would still pass. Tests need a direct check for whether the pay password dialog is showing.

Today the pay helper walks ShadowDialog.getShownDialogs(), picks the first dialog that has an edit_paypw field and is still showing, fills it and confirms. It throws "no pay dialog" when it finds none. That search is the only place in the tests that knows what "the pay dialog is open" means, and it is locked inside pay. So the bad-number test cannot ask the question directly. After typing "096123456" or "0111234567" and clicking next, it checks the toast. At the very end it checks that the last recorded account_getPayWay call is still the same object. That tells me no pay-way lookup happened. It does not prove the password dialog stayed closed, because the dialog could probably appear from an already known pay way with no server call.

I will pull the search out of pay into a small helper that returns the showing pay dialog or null. pay then calls that helper and keeps its current behaviour. It throws the same AssertionError with the same message when the helper finds nothing, then fills the child at index 1 of edit_paypw, clicks btn_sure and settles. Tests can now ask "is the pay dialog up?" without having to drive it. I prefer this to a separate boolean helper that copies the loop, because then pay and the new check cannot disagree about which dialog counts.

In the bad-number loop I add a direct assertion after each refused attempt that no pay dialog is showing. Placing it inside the loop matters. If the first number were wrongly accepted, the dialog would stay open and a single check after the loop would still catch it, but the failure would not say which number slipped through. Checking per attempt ties the failure to the number just typed. The existing toast check and the getPayWay identity check stay as they are, so nothing gets looser.

One edge case: a dialog that was shown earlier and then dismissed still appears in getShownDialogs(). The helper keeps the isShowing() condition, so such dialogs are skipped exactly as pay skips them now. For "096123456", the new assertion requires the helper to return null right after the toast. Under the present code nothing in the loop looks at dialogs at all.

@@ -52,23 +52,31 @@
 				PhoneChongzhiActivity.class));
 	}
 
-	/** Types the pay password into the pay dialog and confirms. */
-	static void pay(String pw) {
+	/** Returns the showing dialog that holds the pay password field, or null when none does. */
+	static Dialog payDialog() {
 		// Scans every dialog shown during the test and takes the first one that both has the
 		// password field and is still showing, so dialogs that were shown earlier and dismissed
 		// are skipped.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			ViewGroup edit = d.findViewById(R.id.edit_paypw);
-			if (edit != null && d.isShowing()) {
-				((EditText) edit.getChildAt(1)).setText(pw);
-				d.findViewById(R.id.btn_sure).performClick();
-				TestHost.settle();
-				return;
+			if (d.findViewById(R.id.edit_paypw) != null && d.isShowing()) {
+				return d;
 			}
 		}
+		return null;
+	}
+
+	/** Types the pay password into the pay dialog and confirms. */
+	static void pay(String pw) {
+		Dialog d = payDialog();
 		// Reached only when no showing dialog holds a password field, so a flow that never opened
 		// the pay dialog fails here.
-		throw new AssertionError("no pay dialog");
+		if (d == null) {
+			throw new AssertionError("no pay dialog");
+		}
+		ViewGroup edit = d.findViewById(R.id.edit_paypw);
+		((EditText) edit.getChildAt(1)).setText(pw);
+		d.findViewById(R.id.btn_sure).performClick();
+		TestHost.settle();
 	}
 
 	static JsonObject newestRecord() {
@@ -153,6 +161,8 @@
 			ShadowToast.reset();
 			App.click(a, R.id.activity_phonecz_btn_next);
 			assertEquals(a.getString(R.string.chongzhi_phone), ShadowToast.getTextOfLatestToast());
+			// The refused number must leave the password dialog closed.
+			assertTrue(payDialog() == null);
 		}
 		assertTrue(payWayCall == TestHost.server().lastCall("account_getPayWay")); // no pay dialog
 	}
